On the task list, a task whose type is not one of the four fixed section types silently disappears. It is not listed on its day, and the calendar's per-day number ignores it, so a day holding only such tasks shows 0. Users cannot tell that this work exists. Please list these tasks too, in an extra section titled 其他 after the four existing ones, and include them in the calendar numbers. The extra section should appear only on days that have such tasks, so that other days look as they do now.

The curShowTaskList observer walks the day's rows and compares each item.taskTypeName with duDao, zhanBo, guanCha and jianCha. The comment above the loop says it plainly: rows matching none are dropped. The display list ends with the rows from completeData(jianCha), so a row with another type name never reaches the adapter. Nothing on the screen hints that it was left out.

The calendar hides the same rows. The numbers in listTaskShowNum come from getTaskNum, which counts a row only when isRightTaskTypeName accepts its taskTypeName. The two omissions agree with each other, which makes the loss harder to notice: a day whose rows all have other types gets a CalenderShowNum of 0 and looks free. If I fixed only the list, the calendar would still steer the user away from that day, so both have to change together.

I add a fifth section at the end of the display list, titled 其他. It holds every row for which isRightTaskTypeName is false. That function already compares against the same four names as the loop, so each row lands in exactly one place: one of the four fixed sections or the new one. Filtering the observed list with it leaves the existing loop alone and keeps the rows in the order in which they arrive. I could instead collect the leftovers in another reusable list next to curSelectDayTaskJianCha, but that list would need its own clearing for every day, while a local result of filter starts fresh each time.

I don't want the new section on every day. The four fixed sections are expected categories, whereas 其他 is a catch-all, and an empty one would only add noise. So the divider, the header and the rows are added only when the filtered list is not empty. For a day without such rows, the list passed to the adapter has the same entries as before. The divider and header use the same TaskListShowDomain arguments as the existing ones, apart from the title, so the adapter probably needs no change.

Once every row is listed somewhere, the per-day number is simply the number of rows stored for that day, so item.value.size replaces the call to getTaskNum. That leaves getTaskNum with no purpose, and because it is private I can remove it safely. isRightTaskTypeName stays, now as the test that decides which rows go into the extra section. The comments that describe four sections only, or say that unmatched rows are neither shown nor counted, become false and need new wording.

Take a day with one duDao row and two rows whose taskTypeName is some fifth name. Today the display list contains the duDao row but neither of the other two, and the calendar number is 1. With the new lines, the list continues after the jianCha section with a divider, the 其他 header and those two rows, which is four more entries, and the number is 3. For a day with three duDao rows and nothing else, the list keeps its present entries and the number stays 3.

A row with an empty taskTypeName is the edge case that matters most. It matches none of the four names, assuming none of them is itself empty, so it moves from invisible to the 其他 section, which is where I would look for it. What a tap on one of these rows does is a separate matter. The click handling probably opens nothing for types it has no screen for, and I leave it as it is, but that should be checked by tapping such a row.

A test should feed the observer a day that mixes known and unknown type names, and check that the unknown rows follow the 其他 header in their original order. A second case with only known types should check that neither that header nor an extra divider appears. For the broadcast, a day with only unknown types should report its full row count instead of 0, and a mixed day should report the sum of both kinds.

@@ -3,7 +3,8 @@
  * screen when a task row is tapped. getNet fetches the selected month on a worker thread.
  * testSuccess2 then groups each task's event backs by day into mapTask, broadcasts per-day counts
  * for the calendar and re-posts the selected day. The curSelectTime observer posts that day's rows
- * to curShowTaskList, whose observer splits them into four fixed sections and feeds the adapter.
+ * to curShowTaskList, whose observer splits them into four fixed sections, plus a 其他 section on
+ * days that have rows of any other task type, and feeds the adapter.
  * isGetNetSuccess and netMonth let a month change start a fetch only after the last one lands, and
  * a month picked mid-fetch is fetched once it does.
  */
@@ -82,8 +83,8 @@
 
     /**
      * The four task type names, read from string resources in initView. Rows are sorted into
-     * sections and counted by comparing taskTypeName with these, so a row whose name matches none
-     * of them is neither shown nor counted.
+     * sections by comparing taskTypeName with these, and a row whose name matches none of them is
+     * listed in the extra 其他 section.
      */
     private lateinit var duDao:String
     private lateinit var zhanBo:String
@@ -186,7 +187,7 @@
             curSelectDayTaskZhanBo.clear()
 
             // Each row goes to the first section whose name matches; rows matching none are
-            // dropped.
+            // gathered further down for the 其他 section.
             for (item in it) {
                 if (item.taskTypeName == duDao) {
                     curSelectDayTaskDuDao.add(item)
@@ -220,6 +221,16 @@
             mapTask.add(TaskListShowDomain("", 0, TaskShowType.TaskDivision, HyyConst.itemSelectBgTransAndTrans, 0))
             mapTask.add(TaskListShowDomain(jianCha, 0, TaskShowType.TaskCategory, HyyConst.itemSelectBgTransAndTrans, 0))
             mapTask.addAll(completeData(jianCha))
+
+            // Rows of any other task type go last. Unlike the four fixed sections, this one has no
+            // placeholder: it is left out entirely when the day has no such rows.
+            val otherTasks = it.filter { item -> !isRightTaskTypeName(item.taskTypeName) }
+            if (otherTasks.isNotEmpty()) {
+                // 任务分割
+                mapTask.add(TaskListShowDomain("", 0, TaskShowType.TaskDivision, HyyConst.itemSelectBgTransAndTrans, 0))
+                mapTask.add(TaskListShowDomain("其他", 0, TaskShowType.TaskCategory, HyyConst.itemSelectBgTransAndTrans, 0))
+                mapTask.addAll(otherTasks)
+            }
 
             // The adapter is built once from the first list; later lists go through changeDate.
             if (taskListBinding.adapter == null) {
@@ -319,10 +330,10 @@
 
         // 展示每天的任务数量
         val listTaskShowNum = arrayListOf<CalenderShowNum>()
-        // Per-day counts include only rows whose task type name is one of the four sections, so a
-        // day whose rows all have other types broadcasts 0.
+        // Every row of a day is listed in one of the sections, 其他 included, so the per-day count
+        // is simply the number of rows.
         for (item in mapTask) {
-            listTaskShowNum.add(CalenderShowNum(item.key, getTaskNum(item.value)))
+            listTaskShowNum.add(CalenderShowNum(item.key, item.value.size))
         }
         val intentSendShowTaskNum= Intent(ShowCalenderNumReceiver::class.java.canonicalName)
         // Throws if netMonth is null. The year is taken from its first four characters and the
@@ -351,20 +362,12 @@
         if (netMonth != taskListViewModel.curSelectMonth.value) getNet()
     }
 
+    /**
+     * Tells whether the name belongs to one of the four fixed sections. Rows for which this is
+     * false are shown in the 其他 section.
+     */
     private fun isRightTaskTypeName(taskTypeName: String):Boolean {
         return taskTypeName == duDao || taskTypeName ==zhanBo || taskTypeName == jianCha || taskTypeName == guanCha
-    }
-
-    /**
-     * Counts rows of the four known task types; for example, three duDao rows and one row of
-     * another type give 3.
-     */
-    private fun getTaskNum (taskShowList: ArrayList<TaskListShowDomain>) : Int {
-        var count = 0
-        for (item in taskShowList) {
-            if (isRightTaskTypeName(item.taskTypeName)) count ++
-        }
-        return count
     }
 
     /**
